When the calculation table trims old time groups, rows still waiting for data disappear without a trace. A caller cannot tell that a period was lost, which key it belonged to, or which values had arrived. Let callers see how many rows have been trimmed and, if they opt in with a limit, collect the most recently trimmed rows, each handed out once, with readable begin and end times. Collected rows must follow column changes, and clearing the table must forget them and reset the count. By default nothing is retained and existing results stay the same.

The table buffers partial rows until every column is filled, and a row that completes is unlinked and handed back. Another way out is clearOld, which works out a cut tf, slides the survivors down to index 0 with System.arraycopy, and lowers row by tf. Whatever sat in rows 0 to tf-1 is simply overwritten or left behind past the live end. Nothing is returned, counted or logged at that point.

Those rows are the interesting ones for someone tracking data quality. Since a completed row is unlinked on the spot, a row that is still there to be trimmed has probably been waiting for a value that never came. Losing it means a performance period never produces a result, and the caller only sees the absence of one. It cannot distinguish a late source from a wrongly named column or a retention limit that is too tight.

Take a table with row at 5 and a cut tf of 2. Under the present lines the copy moves three rows to the front, row becomes 3, and the two oldest rows are gone. With the new lines the same three rows survive in the same places and row is still 3, but discardedCount goes up by 2. With maxDiscarded at 0 that is all. With a limit of 10 both rows wait in discarded, and with a limit of 1 only the later of the two does.

The natural place to catch them is clearOld itself, just before the shift. Puts that store something run it, and so does setMaxTimes as soon as it changes the limit, so one call there covers every trim regardless of what triggered it. When tf is 0 the new discard call adds zero to the count and keeps nothing, so it needs no special case.

I considered returning trimmed rows from put, but put already returns completed rows, and the known callers take its result as exactly that. Mixing incomplete rows into it would make them treat missing cells as finished data. A callback interface would also work, but it would run foreign code while the table's lock is held. A small list that the caller drains when it suits is simpler and leaves the existing signatures alone.

Retention has to be bounded. A caller that switches it on and then forgets to drain would otherwise keep every lost row for the life of the table. So the option is a number rather than a flag: zero means keep nothing, and any positive value is the most rows held at once. When the list overflows the oldest entries go first, because the recent losses are the ones still worth acting on. The count ignores the limit, so comparing it with what was collected shows whether anything overflowed.

Zero is also the default, which keeps memory use and behaviour for current callers as they are. They construct a table, call put and never ask about discards, so the only difference for them is a counter being advanced. Lowering the limit through setMaxDiscarded trims the held rows at once, in the same spirit as setMaxTimes applying its new value immediately, and a negative limit is refused with an IllegalArgumentException like the other out-of-range settings.

Two details of a row make it awkward to hand out as it stands. The first is the "CM." columns. Their real values are read from the ConfigManager only when a row completes, and until then the cells probably carry EMPTY_LINES as a placeholder. An outsider would take that empty array for a value. clearOld has no manager or object id to ask, so I turn the placeholder into null, which says honestly that the cell was never filled. Comparing by identity avoids depending on column names.

The second is column 0, which holds a Time. That type belongs to this class, so a caller most likely cannot read anything from it. For a completed row this hardly matters, because the caller has just passed the times to put. For a trimmed row the period is the very thing it needs to know. Two static accessors, getBeginTime and getEndTime, take a row and read the two fields. They work on completed rows too, since those carry the same kind of object in the same column.

Column changes need care. standard rebuilds each live row so its values sit under the new columns, and a trimmed row waiting to be collected would otherwise keep the old layout while getHead already reports the new one. Both kinds should go through the same mapping. The private helper takes an index into lines today, so I make it take a row and give back the rebuilt one, and both loops can then share it.

For example, suppose the head is time, key, PM.a, PM.b and the new one is time, key, PM.c, PM.a. The map is 3 and -1, so a row holding 7 under PM.a gets that 7 at index 3 and loses its PM.b cell. Live rows get this today and still do. A held row now gets it as well. I leave the newSize + 2 width of rebuilt rows alone, since changing it is a separate question; held rows simply share whatever shape live rows have.

clear today only zeroes row and times. After it, a caller expects an empty table, and handing out rows trimmed before the reset would be surprising. So clear also empties the held rows and sets the count back to zero. The limit is configuration rather than content, so it survives. The existing remark that only the counters are reset stops being true and is reworded.

On locking, takeDiscarded, getDiscardedCount and setMaxDiscarded are synchronized, because they touch a list and a long that a put on another thread may be changing. takeDiscarded copies the list into an array and empties it within one lock, so a row is never handed out twice and none slips between the copy and the reset. getMaxDiscarded is a plain read, as getMaxTimes is.

Tests should pin the default first: trimming raises the count while takeDiscarded returns an empty array. With a limit set, trimmed rows should come back oldest first with their key, the values received, null for missing and "CM." cells, and the right begin and end times, and a second call should return nothing. Further cases are overflow keeping the newest rows, lowering the limit while rows are held, a negative limit being refused, standard moving values in held rows, and clear dropping both rows and count.

@@ -5,6 +5,7 @@
  * which finds the matching row or appends one, and then through updateLine, which stores the
  * values, fills the "CM." columns from the ConfigManager once all other cells are present, and
  * unlinks the row. Any put that changes lastUpdateTime then runs clearOld to trim old time groups.
+ * Rows trimmed that way are counted and, when maxDiscarded is above 0, kept for takeDiscarded.
  * row counts live entries in lines, and times counts runs of adjacent rows that share begin and
  * end times.
  */
@@ -51,6 +52,12 @@
     private int times = 0;
     /** 最后更新时间 */
     private long lastUpdateTime = 0;
+    /** 保留的被清除行的最大个数（0表示不保留） */
+    private int maxDiscarded = 0;
+    /** 被清除但尚未取走的行，按清除先后排列 */
+    private List<Object[]> discarded = new ArrayList<Object[]>();
+    /** 被清除的总行数 */
+    private long discardedCount = 0;
 
     private static final Category logger = Category
             .getInstance(CalculateTable.class);
@@ -384,9 +391,52 @@
             }
         }
         // Survivors shift to index 0; a tf of 0 leaves the rows as they are.
+        // Rows 0..tf-1 are recorded first, because the shift overwrites them.
+        discard(tf);
         System.arraycopy(lines, tf, lines, 0, row - tf);
         row -= tf;
         times = n;
+    }
+
+    /**
+     * 记录即将被清除的前to行。
+     * 
+     * @param to
+     *            清除终止行（不含）
+     */
+    private void discard(int to)
+    {
+        discardedCount += to;
+        if (maxDiscarded == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < to; i++)
+        {
+            Object[] line = lines[i];
+            for (int j = 2; j < line.length; j++)
+            {
+                // The "CM." placeholder means nothing to callers, so it is handed out as null.
+                if (line[j] == EMPTY_LINES)
+                {
+                    line[j] = null;
+                }
+            }
+            discarded.add(line);
+        }
+        trimDiscarded();
+    }
+
+    /**
+     * 去掉超出保留个数的行，最早清除的先去掉。
+     */
+    private void trimDiscarded()
+    {
+        int over = discarded.size() - maxDiscarded;
+        if (over > 0)
+        {
+            discarded.subList(0, over).clear();
+        }
     }
 
     /**
@@ -516,10 +566,12 @@
      */
     public synchronized void clear()
     {
-        // Only the counters are reset. The array keeps its capacity and old references, which
-        // later adds overwrite.
+        // Live rows go by resetting the counters; the array keeps its capacity and old
+        // references, which later adds overwrite. Kept discarded rows and their count go too.
         row = 0;
         times = 0;
+        discarded.clear();
+        discardedCount = 0;
     }
 
     /**
@@ -659,6 +711,63 @@
     }
 
     /**
+     * 获取保留的被清除行的最大个数。
+     * 
+     * @return 保留的被清除行的最大个数。（0表示不保留）
+     */
+    public int getMaxDiscarded()
+    {
+        return maxDiscarded;
+    }
+
+    /**
+     * 获取因过时而被清除的总行数，包括未保留的行。
+     * 
+     * @return 被清除的总行数。
+     */
+    public synchronized long getDiscardedCount()
+    {
+        return discardedCount;
+    }
+
+    /**
+     * 取走保留的被清除行，每行只返回一次。未得到的数据及"CM."列为null。
+     * 
+     * @return 被清除的行，最早清除的在前。
+     */
+    public synchronized Object[][] takeDiscarded()
+    {
+        Object[][] result = new Object[discarded.size()][];
+        discarded.toArray(result);
+        discarded.clear();
+        return result;
+    }
+
+    /**
+     * 获取数据行的时间起点。
+     * 
+     * @param line
+     *            本表返回的数据行
+     * @return 时间起点。
+     */
+    public static long getBeginTime(Object[] line)
+    {
+        return ((Time) line[0]).beginTime;
+    }
+
+    /**
+     * 获取数据行的时间终点。
+     * 
+     * @param line
+     *            本表返回的数据行
+     * @return 时间终点。
+     */
+    public static long getEndTime(Object[] line)
+    {
+        return ((Time) line[0]).endTime;
+    }
+
+    /**
      * 设置最大保存行数。
      * 
      * @param maxRow
@@ -711,6 +820,24 @@
         }
         this.maxTimes = maxTimes;
         clearOld();
+    }
+
+    /**
+     * 设置保留的被清除行的最大个数。
+     * 
+     * @param maxDiscarded
+     *            最大个数。（0表示不保留）
+     */
+    public synchronized void setMaxDiscarded(int maxDiscarded)
+    {
+        if (maxDiscarded < 0)
+        {
+            throw new IllegalArgumentException("set max discarded < 0:"
+                    + maxDiscarded);
+        }
+        // A lower limit applies at once to the rows already kept.
+        this.maxDiscarded = maxDiscarded;
+        trimDiscarded();
     }
 
     /**
@@ -748,7 +875,12 @@
         for (int i = 0; i < row; i++)
         {
             // Every live row is rebuilt; slots beyond row are left as they are.
-            standard(newHead.length, result, i);
+            lines[i] = standard(newHead.length, result, lines[i]);
+        }
+        for (int i = 0; i < discarded.size(); i++)
+        {
+            // Kept discarded rows are remapped too, so their layout stays that of live rows.
+            discarded.set(i, standard(newHead.length, result, discarded.get(i)));
         }
         // 设置新信息。
         head = newHead;
@@ -762,28 +894,29 @@
      *            新大小
      * @param map
      *            旧→新换列列号。
-     * @param index
+     * @param old
      *            需要规范的行。
-     */
-    private void standard(int newSize, int[] map, int index)
+     * @return 规范后的新行。
+     */
+    private Object[] standard(int newSize, int[] map, Object[] old)
     {
         // The rebuilt row keeps its Time and key. Each surviving old cell moves to its mapped
         // index, dropped columns are discarded, and new columns start null.
         Object[] line = new Object[newSize + 2];
         // 拷贝时间、主键列。
-        line[0] = lines[index][0];
-        line[1] = lines[index][1];
+        line[0] = old[0];
+        line[1] = old[1];
 
         // 移动数据。
         for (int i = 0; i < map.length; i++)
         {
             if (map[i] >= 0)
             {
-                line[map[i]] = lines[index][i + 2];
-            }
-        }
-        // The old row array is replaced, not resized.
-        lines[index] = line;
+                line[map[i]] = old[i + 2];
+            }
+        }
+        // The old row array is left as it is; the caller stores the new one in its place.
+        return line;
     }
 
     /**
